Tapping a ROI ranking option does not move the highlight by itself. The adapter only passes the tap to its listener, so each screen has to store the new id and then trigger a redraw. Forgetting the redraw leaves the old row marked.

A screen should be able to ask the adapter to move the selection to the tapped row on its own, with the listener still told and already able to read the new id. It should also be possible to set the selection from code and have it show in one call. Screens that ask for nothing must behave as they do today.

The adapter owns the selected id in mId, and the row whose id equals it is the one marked. On a tap, though, onClick only checks whether itemOnClickListener is set and hands it the bean and position. The selection is left alone, even though the adapter holds everything needed to move it. The existing setter does not close the gap either: setmId assigns the field and stops, and its own comment says rows stay in their old state until something triggers a rebind.

So every screen that wants a normal single-choice list has to do the same two things after a tap: store the id, then cause a redraw. I know of an activity and a fragment that both install a listener and call setmId(mRoiType), so this is a real pattern. If the second step is missed, the field and the screen disagree, and nothing points at the cause.

I want the tap behaviour to be opt-in. Existing listeners probably do more than move the highlight, and some may decide not to accept a tap at all, so changing mId underneath them by default would be wrong. A boolean that starts false, selectOnTap, leaves the path through onClick exactly as it is for anyone who does not set it. For the case where the selection comes from code, I add selectId, which stores the id and redraws. Making setmId redraw would be shorter, but it is documented as only storing, and callers that follow it with their own redraw would then ask for two.

Take rows with ids "1", "2" and "3", and mId at "1". Today a tap on the second row calls the listener with that bean and position 1, and mId is still "1" afterwards unless the listener changes it. With selectOnTap on, the same tap first sets mId to "2" and requests a redraw, then calls the listener with the same bean and position, so getmId() inside the listener already gives "2". With the option off, the result is the one from today. Calling selectId("3") from code sets the field and redraws without any tap and without a listener call.

The order matters. Selecting before calling the listener means the listener sees the settled state, and it also gets the last word: RecyclerView rebinds on a later layout pass, so a listener that calls setmId with a different id has that id drawn. The selection also has to sit outside the null check, because a screen may turn the option on without setting a listener at all.

For the redraw I use notifyDataSetChanged and not a notification per affected row. Working out which rows changed from the previous mId would go wrong if setmId had been called earlier without a redraw, since the marked row on screen would no longer match the field. A list of ranking options is probably short, so redrawing all of it is a fair price for always being right.

An id that no row carries, or null, simply leaves nothing marked. That follows for a tap as well: a row whose own id is null clears the selection when tapped, because there is no id to match. Passing bean.getId() to selectId relies on it being a String, which is almost certainly so, as a String mId could not equal it otherwise; the compiler will confirm it.

A test should pin down that a tap with the option off leaves getmId() unchanged and still reaches the listener, that with it on getmId() already returns the tapped id inside the listener, and that a tap with no listener set still selects. It should also check that selectId notifies observers once. The comment at the top and the one on setmId need a few words so they mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists ROI ranking options in a RecyclerView, marks as selected the row whose id equals mId, and
- * forwards taps to an ItemOnClickListener if one is set. It keeps its list and selection in its
- * own fields, and setmList updates both before redrawing.
+ * forwards taps to an ItemOnClickListener if one is set. With selectOnTap on, a tap also moves the
+ * selection. It keeps its list and selection in its own fields, and setmList updates both before
+ * redrawing.
  */
 package com.braravex.zqmf.activity.market.adapter;
 
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private List<RankItemTypeBean> mList;
+    // Off by default, so screens that move the selection from their own listener are not affected.
+    private boolean selectOnTap = false;
 
     public String getmId() {
         return mId;
@@ -28,13 +31,34 @@
 
     /**
      * Only stores the id. Rows keep their old selected state until notifyDataSetChanged or
-     * setmList triggers a rebind.
+     * setmList triggers a rebind. Use selectId to store the id and redraw in one step.
      */
     public void setmId(String mId) {
         this.mId = mId;
     }
 
     private String mId;
+
+    /**
+     * Stores the id and redraws the rows, so the highlight moves without the list being set again.
+     * Null, or an id that no row has, leaves nothing selected.
+     */
+    public void selectId(String id) {
+        this.mId = id;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When on, tapping a row selects it before the ItemOnClickListener is called, so getmId
+     * already returns the tapped row's id there. It works without a listener too.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up at
@@ -79,6 +103,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read the new id, or replace it with setmId
+                // before the rows are bound again.
+                if (selectOnTap) {
+                    selectId(bean.getId());
+                }
                 if(itemOnClickListener!=null){
                     itemOnClickListener.onClick(v,bean,position);
                 }
